The payment screen loses its place as soon as the user leaves it or the device is rotated. Someone who goes to a banking app to approve a payment and comes back through the app switcher gets no fresh check of that payment, although the screen notes that an action is under way. A rotation also wipes the title, the error and the spinner. Returning during an action should check the payment again, but not once it has been paid, failed or cancelled. A recreated screen should show what it showed before, and a new payment attempt should start without the previous error.

The comment on `actionStarted` says it is set once a redirect, QR code or await action is under way, "so a return resumes polling". No lifecycle callback in this class keeps that promise. There is a `resumePolling` function that does the right thing, but it only runs when something calls it explicitly, and simply coming back to the foreground is not such a call.

The second half of the problem is what the screen shows. `setTitle`, `showError`, `showPriceError`, `showProgress` and `handlePaymentResult` write straight into `binding`, and `onDestroyView` sets `binding` to null. Nothing remembers the title, the error text or the progress, so a freshly inflated layout starts from its own defaults. The flag itself is a plain field, so a recreated fragment starts with `actionStarted` at false.

These two belong together. Leaving for another app is exactly when the activity may be destroyed, so checking on return only works if the flag survives, and a screen that resumes checking but has forgotten its title and error is only half restored.

For the return I set a private `returnPending` flag in `onStop` when an action is under way and act on it in `onResume`. Polling on every `onResume` while `actionStarted` is true would be shorter, but it would also fire after a mere pause, and it would double up when the return link has already triggered a check. Because `resumePolling` clears the flag, whichever path gets there first does the work. A new intent is delivered before the resume, so the link path wins and `onResume` finds nothing left to do.

Take a payment id of "p1" with `actionStarted` true. The user opens a banking app, approves, and returns through the app switcher. Under the present lines nothing in this fragment runs `startPolling` for that return. Under the new ones `onStop` sets `returnPending`, `onResume` sees it, and `startPolling("p1", orderViewModel.orderId)` is called once. Another pause and resume without a stop makes no further call.

The flag must also end. Today `completeOrder`, `handlePaymentResult` and `handleCancel` leave `actionStarted` alone, which would become harmful once it drives polling: a failed payment would be polled again on every return. A small `endAction` clears both flags, and those three call it. An outcome that arrives while the screen is stopped is delivered to the view's observers at start, which precedes resume, so a payment finished in the meantime is not checked again.

`authorize` calls `endAction` too, because a new attempt should not follow the action of the previous one. It also calls `clearErrors`. At present it shows progress and leaves any earlier error in place, and once errors are remembered that stale text would come back after a rotation in the middle of the new attempt. The branch that lacks an order or a method still ends in `showError` and does not reach these calls.

Cancelling deserves a thought. If the abort fails, the payment may still be alive and a later return will not poll it, but that is no worse than today. Polling an order that is being aborted looks like the worse choice, since it could race the abort.

For the visible state I use a small private holder with title, error and progress, and let the existing setters write both the holder and the view. Rendering a new view then means calling those same setters with the remembered values. Title 0, a null error and a null progress mean that nobody has set them yet, and in those cases the layout's own defaults stand, so a first opening looks as it does now. The render happens in `onViewCreated` before the observers are registered, so any event delivered afterwards still has the last word.

An example is `handlePaymentResult("Card declined")` followed by a rotation. Today the error view gets that text, the view is destroyed, and the new layout knows nothing of it. With the holder, `error` is "Card declined", goes into the saved state, is read back in `onCreate`, and is visible again in the new view. The toast from `showError` is not repeated, because restoring goes through `showErrorText`, which only touches the view and the holder.

Progress needs more care than the other two. A spinner stands for work in the view model, which survives a configuration change but not the death of the process. Restoring it unconditionally could leave a spinner that nothing ever hides, so it is saved only when the activity is changing configurations. Title, error and the action flag are saved in every case.

There are limits I accept. After process death `paymentViewModel.paymentId` is probably null, and then `resumePolling` returns without doing anything, as it already does now. Saving the id here would mean the fragment keeping a second copy of what the view model owns, so I leave that alone. The payment form itself comes from view model events and is not part of this either. The error is kept as text, since a failure reason has no resource, so a language change shows the old wording until the next error.

Callers keep what they have. The observer calls `showError`, `showProgress`, `setTitle`, `completeOrder`, `handleCancel` and the rest with the same signatures, and `newInstance` is untouched. The legacy `CheckoutFragment` is probably a subclass, in which case it inherits the new lifecycle behaviour; I should check that any overrides there call super. It also still has to be checked that `startPolling` copes with a call while an earlier run is active, though `resumePolling` already has several callers, so that situation is probably not new.

Tests should pin down a few things. Stopping and resuming during an action polls once, and doing so after a result, a completion or a cancel does not poll. A return link followed by a resume gives one call, not two. Recreating the fragment keeps title, error, progress and `actionStarted`, while a restore without a configuration change does not bring the spinner back. Finally, a second `authorize` after a failure hides the old error.

@@ -69,8 +69,17 @@
     /** When the order was created (the checkout's start, for tracking). */
     val orderTimestamp: Long get() = arguments?.getLong("orderCreatedAt", 0L) ?: 0L
 
-    /** Set once an action (redirect, QR code, await) is under way, so a return resumes polling. */
+    /**
+     * Set while an action (redirect, QR code, await) is under way, so a return resumes polling.
+     * It ends with the payment's outcome, a cancel or a new attempt.
+     */
     var actionStarted: Boolean = false
+
+    /** Set when the user left the screen during an action: the next return checks the payment. */
+    private var returnPending: Boolean = false
+
+    /** The title, error and progress shown around the payment form. */
+    private val screenState = PaymentScreenState()
 
     var paymentProviderHandler: PaymentProviderHandler? = null
 
@@ -83,11 +92,20 @@
     var completedOrderId: String? = null
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        screenState.restore(savedInstanceState)
+        actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED)
+        returnPending = actionStarted
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPaymentBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderScreenState()
         paymentViewModel.getEvents().observe(viewLifecycleOwner, PaymentFragmentEventObserver(this, 0))
         paymentViewModel.biometricsEvents.observe(viewLifecycleOwner, PaymentFragmentEventObserver(this, 1))
         val redirected = arguments?.getBoolean("hasBeenRedirected") ?: false
@@ -98,6 +116,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) resumePolling()
+    }
+
+    override fun onStop() {
+        returnPending = actionStarted
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted)
+        // The work behind the progress only survives a configuration change; otherwise it would never end.
+        screenState.save(outState, includeProgress = activity?.isChangingConfigurations == true)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -120,7 +155,15 @@
         resumePolling()
     }
 
+    /** The action is over (paid, failed, cancelled or tried anew): a return has nothing to check. */
+    private fun endAction() {
+        actionStarted = false
+        returnPending = false
+    }
+
+    /** Checks the payment again, if one was started. This also settles a pending return. */
     private fun resumePolling() {
+        returnPending = false
         val paymentId = paymentViewModel.paymentId ?: return
         paymentViewModel.startPolling(paymentId, orderViewModel.orderId)
     }
@@ -150,7 +193,15 @@
     fun totalPrice(): Price? = orderViewModel.priceSpecification.state.value?.total
 
     fun setTitle(@StringRes title: Int) {
+        screenState.title = title
         binding?.title?.setText(title)
+    }
+
+    /** Shows on a new view what the screen showed before; what was never set stays as the layout has it. */
+    private fun renderScreenState() {
+        if (screenState.title != 0) setTitle(screenState.title)
+        screenState.error?.let { showErrorText(it) }
+        screenState.progress?.let { showProgress(showProgress = it) }
     }
 
     /** Shows the attached payment form. */
@@ -183,29 +234,36 @@
     }
 
     fun clearErrors() {
+        screenState.error = null
         binding?.error?.visibility = View.GONE
     }
 
     /** Something needed for the payment is missing: a generic error. */
     fun showError() {
         showProgress(showProgress = false)
-        binding?.error?.let {
-            it.setText(R.string.generic_error)
-            it.visibility = View.VISIBLE
-        }
-        context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
+        context?.let {
+            showErrorText(it.getText(R.string.generic_error))
+            Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The price to pay is not known: the payment cannot start. */
     fun showPriceError() {
         showProgress(showProgress = false)
+        context?.let { showErrorText(it.getText(R.string.adyen_final_price_checkout_error)) }
+    }
+
+    /** Shows the error and remembers it for a new view. */
+    private fun showErrorText(text: CharSequence) {
+        screenState.error = text
         binding?.error?.let {
-            it.setText(R.string.adyen_final_price_checkout_error)
+            it.text = text
             it.visibility = View.VISIBLE
         }
     }
 
     fun showProgress(showProgress: Boolean) {
+        screenState.progress = showProgress
         binding?.progress?.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
@@ -218,6 +276,8 @@
             return
         }
         showProgress(showProgress = true)
+        clearErrors()
+        endAction()
         paymentViewModel.authorize(orderId, payload, method)
     }
 
@@ -232,6 +292,7 @@
     /** The order is paid: the payment ends and the order is shown. */
     fun completeOrder(orderId: String) {
         completedOrderId = orderId
+        endAction()
         paymentViewModel.finishPayment(orderId)
         CheckoutSession.clear()
         showProgress(showProgress = false)
@@ -241,12 +302,14 @@
 
     /** The payment failed: the reason (or a generic error) is shown and the user may pay again. */
     fun handlePaymentResult(result: Any?) {
+        endAction()
         showError()
-        result?.let { binding?.error?.text = it.toString() }
+        result?.let { showErrorText(it.toString()) }
     }
 
     /** The user cancelled the payment: the order is aborted (the outcome comes as an abort event). */
     fun handleCancel() {
+        endAction()
         val orderId = orderViewModel.orderId
         if (orderId == null) {
             dismissAllowingStateLoss()
@@ -272,6 +335,37 @@
             hasBeenRedirected: Boolean,
         ): PaymentFragment =
             PaymentFragment().apply { arguments = paymentArguments(selectedPaymentMethod, returnUrl, isDonation, itemId, hasBeenRedirected) }
+    }
+}
+
+private const val STATE_ACTION_STARTED = "payment.actionStarted"
+private const val STATE_TITLE = "payment.title"
+private const val STATE_ERROR = "payment.error"
+private const val STATE_PROGRESS = "payment.progress"
+
+/** What the payment screen shows around the form, kept so that a new view shows the same. */
+private class PaymentScreenState {
+    /** The title of the payment method; 0 until one is set. */
+    @StringRes
+    var title: Int = 0
+
+    /** The error on screen, null when there is none. */
+    var error: CharSequence? = null
+
+    /** Whether progress is shown; null until the screen decides. */
+    var progress: Boolean? = null
+
+    fun save(outState: Bundle, includeProgress: Boolean) {
+        outState.putInt(STATE_TITLE, title)
+        outState.putCharSequence(STATE_ERROR, error)
+        val shown = progress
+        if (includeProgress && shown != null) outState.putBoolean(STATE_PROGRESS, shown)
+    }
+
+    fun restore(savedState: Bundle) {
+        title = savedState.getInt(STATE_TITLE)
+        error = savedState.getCharSequence(STATE_ERROR)
+        progress = if (savedState.containsKey(STATE_PROGRESS)) savedState.getBoolean(STATE_PROGRESS) else null
     }
 }
 
